When an Office spreadsheet or presentation is previewed, the arrow buttons move between sheets or slides, but nothing tells the user where they are. The toolbar always shows only the file name. Sheet names already come back from the viewer page and are kept, but they are never shown. Slide counts are used only to decide when to hide the buttons.

The toolbar title should show the current position after the file name: the current sheet's name for spreadsheets, and "current/total" for presentations. It should update on every button press. Plain text, PDF and Word previews should keep showing only the file name.

Today the toolbar title is set once, in onViewCreated, to the entry's "name" value. Nothing touches it again. The sheet buttons call goToNextSheet and goToPreviousSheet, which change sheetPage and call the page's goToPage. The slide buttons do the same with slidePage. None of these paths gives the user any feedback apart from the content changing. In a workbook with several similar-looking sheets, the user has no way to tell which sheet is on screen. In a deck, the user cannot tell how many slides remain until the right button disappears.

Part of the data is already here. onPathsChanged stores the reported names in the sheetData field, but that field is never read. The handlers work from their captured list. The slide count reaches onItemCountChanged and is only captured by the next-button lambdas. goToPreviousSlide never sees it.

I plan to add one small helper, showTitle(position). It writes the file name alone when position is null or empty, and otherwise writes the name, a " · " separator, and the position. Two thin wrappers build the position. showSheetTitle looks up sheetData at sheetPage, guarding against a null list or an index out of range. showSlideTitle formats slidePage + 1 and the count as "n/total" once a count above zero is known.

The slide count has to live somewhere the back button can reach, so it gets a slideCount field, set in onItemCountChanged. I prefer this to threading the count through goToPreviousSlide's signature. The title is fragment state, and both directions should read the same source.

I considered building the label inside the button lambdas instead. That would duplicate the formatting in four places. It would also miss the first report, where no button has been pressed yet, but the title should already say "Q1" or "1/4". So onPathsChanged and onItemCountChanged also refresh the title. The bridge calls them off the main thread, and the existing runOnUiThread lambdas become blocks that update both the next button and the title. The click handlers already run on the UI thread, so they call the helpers directly, right after goToPage is sent and before the hide checks.

I use the sheetData field rather than goToNextSheet's sheetData parameter, which shadows the field there. The two hold the same list after any non-empty report, because such a report replaces the field and both handlers together. goToPreviousSheet has no list parameter anyway. onViewCreated now calls showTitle(null) instead of setting the text directly. This keeps the initial state identical: text, PDF and Word previews never get a report, so their title stays exactly the file name. The sheetData field comment changes to say the title reads from it.

Here are two concrete cases. Take a workbook "report.xlsx" whose page reports "Q1@0@Q2@0@Q3". Today the title reads "report.xlsx" throughout. With the change, it reads "report.xlsx · Q1" after the report, and "report.xlsx · Q2" after one press of the right button. Take a deck "deck.pptx" with setSlideData(4). It shows "deck.pptx · 1/4" at first, then "deck.pptx · 2/4" after one press, where today it stays "deck.pptx".

There are a few edge cases. An empty sheetData string splits into a single empty name, and showTitle treats the empty position as absent, so the title stays the bare name rather than ending in a dangling separator. A count of zero or less is already ignored by onItemCountChanged, so slideCount stays 0 and showSlideTitle falls back to the bare name. A sheet list that shrinks below the current sheetPage fails the bounds check and also shows the bare name, not an exception. The separator is a literal in code rather than a string resource, to keep the change inside this class. It is purely cosmetic.

A test should pin down the title after the first sheet report and after next and previous presses. It should check that the title returns to "· Q1" when going back to sheet 0. It should check the slide "n/total" text at both ends of a deck, and the unchanged bare title for a text or PDF preview.

@@ -76,9 +76,14 @@
     private int slidePage = 0;
     /**
      * The sheet names last reported by the page. The button handlers capture their own copy of the
-     * list when they are set.
+     * list when they are set, and the toolbar title reads the current sheet name from it.
      */
     private List<String> sheetData;
+    /**
+     * The slide count last reported by the page, shown in the toolbar title. Zero until a count
+     * above zero arrives.
+     */
+    private int slideCount = 0;
 
     @BindView(R.id.fragment_preview_fab_right)
     FloatingActionButton fabRight;
@@ -199,6 +204,7 @@
         // The page uses 1-based sheet numbers. Moving from the first sheet takes sheetPage from 0
         // to 1 and sends goToPage(2).
         webView.evaluateJavascript("javascript:goToPage(" + String.valueOf(sheetPage + 1) + ");", null);
+        showSheetTitle();
         // With 3 sheets, the second press makes sheetPage 2, which equals size - 1, so the next
         // button hides on the last sheet.
         if (sheetPage == sheetData.size() - 1) {
@@ -215,6 +221,7 @@
         // Going back from sheetPage 1 to 0 sends goToPage(1), and the back button then hides on
         // the first sheet.
         webView.evaluateJavascript("javascript:goToPage(" + String.valueOf(sheetPage + 1) + ");", null);
+        showSheetTitle();
         if (sheetPage == 0) {
             fabLeft.hide();
         }
@@ -242,6 +249,7 @@
         // Slides pass the zero-based index as it is, so moving to the second slide sends
         // goToPage(1).
         webView.evaluateJavascript("javascript:goToPage(" + String.valueOf(slidePage) + ");", null);
+        showSlideTitle();
         // With itemCount 4, the next button hides after the third press, when slidePage reaches 3.
         if (slidePage == itemCount - 1) {
             fabRight.hide();
@@ -257,6 +265,7 @@
         // Mirrors goToNextSlide: the index goes down by one and is sent unchanged, and the back
         // button hides at slide 0.
         webView.evaluateJavascript("javascript:goToPage(" + String.valueOf(slidePage) + ");", null);
+        showSlideTitle();
         if (slidePage == 0) {
             fabLeft.hide();
         }
@@ -267,6 +276,42 @@
      */
     private void goBack(View v) {
         getActivity().onBackPressed();
+    }
+
+    /**
+     * Shows the file name in the toolbar, followed by the current position when there is one
+     *
+     * @param position text naming the current sheet or slide, or null for the name alone
+     */
+    private void showTitle(@Nullable String position) {
+        String name = fileEntry.get("name");
+        if (position == null || position.isEmpty()) {
+            toolbarTitle.setText(name);
+        } else {
+            toolbarTitle.setText(name + " \u00b7 " + position);
+        }
+    }
+
+    /**
+     * Shows the name of the current sheet in the toolbar title
+     */
+    private void showSheetTitle() {
+        if (sheetData != null && sheetPage >= 0 && sheetPage < sheetData.size()) {
+            showTitle(sheetData.get(sheetPage));
+        } else {
+            showTitle(null);
+        }
+    }
+
+    /**
+     * Shows the current slide and the slide count, such as "2/4", in the toolbar title
+     */
+    private void showSlideTitle() {
+        if (slideCount > 0) {
+            showTitle((slidePage + 1) + "/" + slideCount);
+        } else {
+            showTitle(null);
+        }
     }
 
     /**
@@ -412,15 +457,20 @@
             ((ServerActivity) getActivity()).setAppBarVisible(false);
         }
         closeButton.setOnClickListener(v -> goBack(v));
-        toolbarTitle.setText(fileEntry.get("name"));
+        showTitle(null);
     }
 
     @Override
     public void onItemCountChanged(int itemCount) {
-        // The bridge calls this off the main thread, so the button's visibility change is posted
-        // to the UI thread. Each call replaces both click handlers, which capture this itemCount.
+        // The bridge calls this off the main thread, so the button's visibility change and the
+        // title are posted to the UI thread. Each call replaces both click handlers, which capture
+        // this itemCount.
         if (itemCount > 0) {
-            getActivity().runOnUiThread(() -> showSlideNextButton(itemCount));
+            slideCount = itemCount;
+            getActivity().runOnUiThread(() -> {
+                showSlideNextButton(itemCount);
+                showSlideTitle();
+            });
             fabRight.setOnClickListener(v -> goToNextSlide(itemCount, v));
             fabLeft.setOnClickListener(v -> goToPreviousSlide(v));
         }
@@ -432,7 +482,10 @@
         // replaces them along with the sheet list.
         sheetData = paths;
         if (!paths.isEmpty()) {
-            getActivity().runOnUiThread(() -> showSheetNextButton(paths));
+            getActivity().runOnUiThread(() -> {
+                showSheetNextButton(paths);
+                showSheetTitle();
+            });
             fabRight.setOnClickListener(v -> goToNextSheet(paths, v));
             fabLeft.setOnClickListener(v -> goToPreviousSheet(v));
         }
